When a record does not match the F_OVPC11170_02 layout, reading or writing it fails with a bare index error that says nothing about which field is involved. Whoever looks at a failed file has to count positions by hand. A record with too few items should be rejected before the bean is touched, stating how many items were expected and found and which one is missing first. A failed write should identify the field or the newline, the offset reached and the line size. Callers that catch index errors today must still catch them, and good records must convert as before.

On the reading side, lineToBean hands binLine to extract and then goes straight to record.get(0) and the conversions after it. The comments there say that index 0 is the first item and index 26 the last, so the method relies on 27 entries without ever asking the list how many it holds. If the list is shorter, the first get past its end throws an IndexOutOfBoundsException whose text is only a number and a size.

That has a second effect. The setters run as the items are read, so a short list most likely leaves the bean holding new values for the early fields and old values for the rest. A caller that catches the exception and goes on with the bean would be working with a mixture of two records. Checking the count right after extract, before any setter, removes both problems at once.

On the writing side, every field goes through arrayCopy(getBytesValue(getItemDef(n), value), line, index, flag), and the newline goes through arrayCopy too. All of them share the one buffer and one running index. If the bytes do not fit in line, or if the definition has no item at that position, what surfaces is probably an index exception from deep inside one of those calls. The stack trace gives a line number in this class at best, and the current offset is lost.

To name a field I need its name next to its number. The calls already carry both, as the item index and the getter, but only as code. I put the 27 names in one constant array in definition order, so the reading check and the writing failure draw on the same list. ItemDef may well offer a name of its own, but nothing in these lines uses one, and I would rather not depend on an accessor I have not checked. It would also be no help when getItemDef is the call that fails.

For reading I compare record.size() with the length of that array and throw only when the list is shorter. A longer list is accepted, because entries past the last one are not something this check needs to judge, and rejecting them would turn a tolerated record into an error. When the list is short, its size is also the index of the first missing item, so ITEM_NAMES[record.size()] names it directly and cannot itself run out of range.

Take a list of 20 entries. Under the present lines the conversions would probably succeed for positions 0 to 19 and then fail at position 20 with a message holding only 20 and 20. Under the new lines nothing is set, and the message says that 27 items are needed, 20 are there, and the first missing one is KAIIN_COOP_HAC_NO_15. That is the entry at index 20, since six leading fields come before the numbered ones.

For writing I route each item through a small private method, copyItemToLine, which makes the same nested call with the same arguments and catches IndexOutOfBoundsException around it. One large try around the whole sequence would be shorter, but it could not tell which item was in progress without a separate counter to maintain. With the helper, the item number is a parameter and the offset is the index passed in, so both are exact at the moment of failure.

As a second example, suppose the line size is 200 and all values are full width. The comments put index at 194 after KAIIN_COOP_HAC_NO_20, and YOBI2 needs 62 bytes, so the copy would have to reach 256. Today that gives an index error with no mention of YOBI2, assuming arrayCopy does not check for itself. With the new lines the message names item 26 and YOBI2, gives 194 as the write position and 200 as the line size, and repeats the text of the underlying error.

The exception type matters for callers. I throw ArrayIndexOutOfBoundsException for a failed write, because it is a subclass of IndexOutOfBoundsException and so satisfies a handler written for either. The reading side throws a plain IndexOutOfBoundsException, which is what ArrayList.get documents. The write failure keeps the original as its cause through initCause, so the inner stack trace stays available. The message deliberately does not carry the field's value, since record contents do not belong in an error text.

The newline needs the same care. It is the last thing written, so a line size that covers the fields but not the line ending fails exactly there. With a line size of 256 and full-width values, index is already 256 when the newline is copied. I put a try around that one call and report the target as the newline, with both position and line size at 256, which points straight at the definition. The method only builds its output array afterwards, so no partial record is returned.

I leave UnsupportedEncodingException alone. For the newline, String.getBytes puts the name of the unknown encoding in its message, which already identifies the faulty setting, and the throws clause passes it on. The helper declares the same exception because getBytesValue may throw it. I also catch nothing broader than index errors: a NullPointerException or anything else points to a different kind of fault and should come through unchanged.

For records that fit, nothing should differ. The items go out in the same order, with the same flag, false for the first item and for the newline and true for the rest, and the index returned by one call feeds the next. The comment above the first item speaks of arrayCopy being called directly, so it has to describe the helper instead. The names array has to grow along with the definition, and its own comment says so.

Tests should pin down a short record first: the exception names the first missing item, and a bean filled beforehand keeps every value. On the writing side, a definition with too small a line size should produce a failure naming the right field and offset, and one with room for the fields only should name the newline. A round trip of a well-formed record should give back identical bytes. It is also worth asserting that the write failure has a cause and can be caught as an IndexOutOfBoundsException.

@@ -18,6 +18,18 @@
 
     //変数宣言
     private byte[] line = null;
+
+    // Item names in definition order, used in error messages and for the expected item count; a new
+    // item in the definition needs its name here as well.
+    private static final String[] ITEM_NAMES = {
+        "RCD_KBN", "DATA_KBN", "SYR_KBN", "HOJIN_CODE", "JGS_CODE", "YOBI1",
+        "KAIIN_COOP_HAC_NO_1", "KAIIN_COOP_HAC_NO_2", "KAIIN_COOP_HAC_NO_3", "KAIIN_COOP_HAC_NO_4",
+        "KAIIN_COOP_HAC_NO_5", "KAIIN_COOP_HAC_NO_6", "KAIIN_COOP_HAC_NO_7", "KAIIN_COOP_HAC_NO_8",
+        "KAIIN_COOP_HAC_NO_9", "KAIIN_COOP_HAC_NO_10", "KAIIN_COOP_HAC_NO_11", "KAIIN_COOP_HAC_NO_12",
+        "KAIIN_COOP_HAC_NO_13", "KAIIN_COOP_HAC_NO_14", "KAIIN_COOP_HAC_NO_15", "KAIIN_COOP_HAC_NO_16",
+        "KAIIN_COOP_HAC_NO_17", "KAIIN_COOP_HAC_NO_18", "KAIIN_COOP_HAC_NO_19", "KAIIN_COOP_HAC_NO_20",
+        "YOBI2"
+    };
 
     /**
      * コンストラクタ
@@ -43,6 +55,12 @@
             // Each list entry is the raw byte slice for one item, in definition order, so index 0
             // is the 1-byte first item and index 26 the 62-byte last one.
             record = extract(binLine);
+            // Checked before the first setter so that a short record never leaves the bean half filled.
+            if (record.size() < ITEM_NAMES.length) {
+                throw new IndexOutOfBoundsException("レコードの項目数が不足しています: 必要=" + ITEM_NAMES.length
+                        + ", 実際=" + record.size()
+                        + ", 最初の不足項目=" + ITEM_NAMES[record.size()]);
+            }
             // Unlike the binary mapper, no ItemDef is passed here; toString works only on the raw
             // bytes, and its result is cast to String for the setter.
             bean.setRCD_KBN((String)toString((byte[])record.get(0)));
@@ -87,44 +105,48 @@
         // so an empty array comes back.
         int index = 0;
         if (null != bean) {
-            // getBytesValue turns the String into bytes using the ItemDef, and arrayCopy returns
-            // the offset after them; the flag is false only here and for the newline.
-            index = arrayCopy(getBytesValue(getItemDef(0), bean.getRCD_KBN()), line, index, false);
+            // copyItemToLine encodes the String with the ItemDef of that number and returns the
+            // offset after its bytes; the flag is false only here and for the newline.
+            index = copyItemToLine(0, bean.getRCD_KBN(), index, false);
             // Assuming widths from the definition, index moves from 1 to 3, and after the six
             // leading fields it is 34.
-            index = arrayCopy(getBytesValue(getItemDef(1), bean.getDATA_KBN()), line, index, true);
-            index = arrayCopy(getBytesValue(getItemDef(2), bean.getSYR_KBN()), line, index, true);
-            index = arrayCopy(getBytesValue(getItemDef(3), bean.getHOJIN_CODE()), line, index, true);
-            index = arrayCopy(getBytesValue(getItemDef(4), bean.getJGS_CODE()), line, index, true);
-            index = arrayCopy(getBytesValue(getItemDef(5), bean.getYOBI1()), line, index, true);
+            index = copyItemToLine(1, bean.getDATA_KBN(), index, true);
+            index = copyItemToLine(2, bean.getSYR_KBN(), index, true);
+            index = copyItemToLine(3, bean.getHOJIN_CODE(), index, true);
+            index = copyItemToLine(4, bean.getJGS_CODE(), index, true);
+            index = copyItemToLine(5, bean.getYOBI1(), index, true);
             // The twenty numbered fields follow at 8 bytes each, so with full-width values index
             // reaches 194 after KAIIN_COOP_HAC_NO_20.
-            index = arrayCopy(getBytesValue(getItemDef(6), bean.getKAIIN_COOP_HAC_NO_1()), line, index, true);
-            index = arrayCopy(getBytesValue(getItemDef(7), bean.getKAIIN_COOP_HAC_NO_2()), line, index, true);
-            index = arrayCopy(getBytesValue(getItemDef(8), bean.getKAIIN_COOP_HAC_NO_3()), line, index, true);
-            index = arrayCopy(getBytesValue(getItemDef(9), bean.getKAIIN_COOP_HAC_NO_4()), line, index, true);
-            index = arrayCopy(getBytesValue(getItemDef(10), bean.getKAIIN_COOP_HAC_NO_5()), line, index, true);
-            index = arrayCopy(getBytesValue(getItemDef(11), bean.getKAIIN_COOP_HAC_NO_6()), line, index, true);
-            index = arrayCopy(getBytesValue(getItemDef(12), bean.getKAIIN_COOP_HAC_NO_7()), line, index, true);
-            index = arrayCopy(getBytesValue(getItemDef(13), bean.getKAIIN_COOP_HAC_NO_8()), line, index, true);
-            index = arrayCopy(getBytesValue(getItemDef(14), bean.getKAIIN_COOP_HAC_NO_9()), line, index, true);
-            index = arrayCopy(getBytesValue(getItemDef(15), bean.getKAIIN_COOP_HAC_NO_10()), line, index, true);
-            index = arrayCopy(getBytesValue(getItemDef(16), bean.getKAIIN_COOP_HAC_NO_11()), line, index, true);
-            index = arrayCopy(getBytesValue(getItemDef(17), bean.getKAIIN_COOP_HAC_NO_12()), line, index, true);
-            index = arrayCopy(getBytesValue(getItemDef(18), bean.getKAIIN_COOP_HAC_NO_13()), line, index, true);
-            index = arrayCopy(getBytesValue(getItemDef(19), bean.getKAIIN_COOP_HAC_NO_14()), line, index, true);
-            index = arrayCopy(getBytesValue(getItemDef(20), bean.getKAIIN_COOP_HAC_NO_15()), line, index, true);
-            index = arrayCopy(getBytesValue(getItemDef(21), bean.getKAIIN_COOP_HAC_NO_16()), line, index, true);
-            index = arrayCopy(getBytesValue(getItemDef(22), bean.getKAIIN_COOP_HAC_NO_17()), line, index, true);
-            index = arrayCopy(getBytesValue(getItemDef(23), bean.getKAIIN_COOP_HAC_NO_18()), line, index, true);
-            index = arrayCopy(getBytesValue(getItemDef(24), bean.getKAIIN_COOP_HAC_NO_19()), line, index, true);
-            index = arrayCopy(getBytesValue(getItemDef(25), bean.getKAIIN_COOP_HAC_NO_20()), line, index, true);
+            index = copyItemToLine(6, bean.getKAIIN_COOP_HAC_NO_1(), index, true);
+            index = copyItemToLine(7, bean.getKAIIN_COOP_HAC_NO_2(), index, true);
+            index = copyItemToLine(8, bean.getKAIIN_COOP_HAC_NO_3(), index, true);
+            index = copyItemToLine(9, bean.getKAIIN_COOP_HAC_NO_4(), index, true);
+            index = copyItemToLine(10, bean.getKAIIN_COOP_HAC_NO_5(), index, true);
+            index = copyItemToLine(11, bean.getKAIIN_COOP_HAC_NO_6(), index, true);
+            index = copyItemToLine(12, bean.getKAIIN_COOP_HAC_NO_7(), index, true);
+            index = copyItemToLine(13, bean.getKAIIN_COOP_HAC_NO_8(), index, true);
+            index = copyItemToLine(14, bean.getKAIIN_COOP_HAC_NO_9(), index, true);
+            index = copyItemToLine(15, bean.getKAIIN_COOP_HAC_NO_10(), index, true);
+            index = copyItemToLine(16, bean.getKAIIN_COOP_HAC_NO_11(), index, true);
+            index = copyItemToLine(17, bean.getKAIIN_COOP_HAC_NO_12(), index, true);
+            index = copyItemToLine(18, bean.getKAIIN_COOP_HAC_NO_13(), index, true);
+            index = copyItemToLine(19, bean.getKAIIN_COOP_HAC_NO_14(), index, true);
+            index = copyItemToLine(20, bean.getKAIIN_COOP_HAC_NO_15(), index, true);
+            index = copyItemToLine(21, bean.getKAIIN_COOP_HAC_NO_16(), index, true);
+            index = copyItemToLine(22, bean.getKAIIN_COOP_HAC_NO_17(), index, true);
+            index = copyItemToLine(23, bean.getKAIIN_COOP_HAC_NO_18(), index, true);
+            index = copyItemToLine(24, bean.getKAIIN_COOP_HAC_NO_19(), index, true);
+            index = copyItemToLine(25, bean.getKAIIN_COOP_HAC_NO_20(), index, true);
             // With a full-width 62-byte value, index is 256 after this field.
-            index = arrayCopy(getBytesValue(getItemDef(26), bean.getYOBI2()), line, index, true);
+            index = copyItemToLine(26, bean.getYOBI2(), index, true);
             // Appending the encoded newline ends the record; getBytes throws
             // UnsupportedEncodingException for an unknown encoding name, and the method's throws
             // clause passes it on.
-            index = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, index, false);
+            try {
+                index = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, index, false);
+            } catch (IndexOutOfBoundsException e) {
+                throw writeFailure("改行", index, e);
+            }
         }
 
         // Returning a fresh array of exactly index bytes keeps callers from seeing leftover buffer
@@ -133,4 +155,26 @@
         System.arraycopy(line, 0, outBin, 0, index);
         return outBin;
     }
+
+    /**
+     * 1項目をバイト配列に変換して書き込み、次の書き込み位置を返す
+     */
+    private int copyItemToLine(int itemNo, String value, int index, boolean flag) throws UnsupportedEncodingException {
+        try {
+            return arrayCopy(getBytesValue(getItemDef(itemNo), value), line, index, flag);
+        } catch (IndexOutOfBoundsException e) {
+            throw writeFailure("項目" + itemNo + "(" + ITEM_NAMES[itemNo] + ")", index, e);
+        }
+    }
+
+    /**
+     * 書き込み失敗時の例外を作成する(項目の値はメッセージに含めない)
+     */
+    private ArrayIndexOutOfBoundsException writeFailure(String target, int index, IndexOutOfBoundsException cause) {
+        ArrayIndexOutOfBoundsException failure = new ArrayIndexOutOfBoundsException(
+                "レコードの書き込みに失敗しました: 対象=" + target + ", 書き込み位置=" + index
+                + ", 行サイズ=" + line.length + ", 原因=" + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
 } // F_OVPC11170_02LineMapperクラスの終了
